When the request that submits a finished bank connection fails, the connect button can only start the whole bank journey again, although the user has already completed it. Let the user send the collected details again from that button, or start over if they prefer. The collected details must also survive the screen being recreated by the system. In addition, when the server answers with any status other than "success", the screen stays on the progress bar. It should show the form again with a short message, and the next tap should begin a new bank journey.

The work starts in `parseActivityResult`. When the payload has a usable session id, the method writes `loanStep` and passes the payload's fields straight to `viewModel.pelravex`. The fragment keeps nothing afterwards: `payload` is a local variable, so once the method returns, the session id, entity id, error type and link id are gone from this class. That is harmless when the request succeeds, but it leaves nothing to work with when it fails.

The button shows the consequence. Its click listener checks the network, then checks that `customerId` is not empty, and then always calls `launchPelraVexBankConnect`. A user whose journey is complete but whose request failed is therefore sent through the bank activity again. The slow part, done by a person, is repeated because of a failure in the short part, done by the network. Mobile connections drop often enough for this to matter, and the connectivity check at tap time says nothing about the network several minutes later.

The second gap is in the `Resource.SUCCESS` branch. It acts only when `state.data?.status.toString()` equals "success". For any other status the `if` is skipped and there is no `else`, so the form stays hidden, as the comment there admits. The user sees a progress bar for a request that has already finished. This belongs to the same job, because the fragment must know whether a session is still worth sending, and an answer from the server settles that question.

So I want the fragment to hold one pending session from the moment a payload is accepted until the server answers it. A small private class, `BankSession`, carries the four strings that come from the payload. `customerId` and `leadId` stay out of it and are read from preferences at the moment of sending, exactly as the present call does. A resend then differs from the first send only if the preferences have changed in between.

The first alternative is to resend automatically when an error arrives. I reject it because the `ERROR` branch passes the message on to `handleApiError`, which may well navigate or show something of its own, and a loop of silent retries would compete with it. The second alternative is to keep the session in the view model. That would survive rotation but not the death of the process, and it would widen a class that other screens probably share. The fragment already receives the result, so it is the natural owner.

Recreation deserves attention, because the bank journey runs in another activity and the system may reclaim this one at any time around it. I write the pending session to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` matters for ordering: the activity result registry delivers a waiting result only once the fragment reaches the started state. A newly returned payload therefore replaces the restored session, and the restored one can never overwrite the new one.

On a tap with a pending session I show a dialog with two choices instead of resending at once. If the server keeps failing on one particular session, a button that could only resend would trap the user, with no way to begin again. "Send again" submits the stored session and "Start over" launches the bank activity. Starting over does not discard the old session. If the user cancels the new journey, or it returns a blank session id, the earlier session is still available on the next tap.

Take a payload with session id "s-1", a null entity id, a null error type and link id "L1", and suppose the request fails. Under the present lines the view model receives "s-1", "", "" and "L1" along with the two ids from preferences, and the next tap opens the bank activity. Under the new lines the first call has the same arguments in the same order, but the fragment also holds `BankSession("s-1", "", "", "L1")`. The next tap opens the dialog, and "Send again" calls `viewModel.pelravex` with those same four values.

Now take a `SUCCESS` state whose status is "failed". At present the comparison is false and nothing happens, so the progress bar stays. With the change, the pending session is dropped, `parent` becomes visible, `progressBar` is hidden and a toast asks the user to connect again. A `SUCCESS` state without data follows the same path, because `toString()` on the null status gives "null", which is not "success" either. The following tap finds no pending session and launches the bank activity directly.

In that branch I also call `viewModel.pelravexClearData()`, as the successful path already does. Without it the rejected answer could stay in the LiveData and be delivered again to the observer of a recreated view. That would repeat the toast, and worse, it could clear a new session that had just arrived from the bank activity while its own request was in flight. I expect the clearing call to put the state back to `DEFAULT`, but I set the two visibilities explicitly, so the form's return does not depend on that.

An `ERROR` keeps the session, and so does a request whose answer never arrives because the process dies. In the second case the server may already have accepted the session, so the dialog says that the details were not confirmed, rather than that they were not sent. It still has to be checked that the server accepts the same session id twice. Repeating the whole journey only avoids that question by creating another session, which is hardly cleaner for the server.

The write to `loanStep` stays where it is, before the request, and a resend does not repeat it because the value is already stored. I leave that value alone when the server rejects a session, since other code probably reads it to decide where the loan application resumes. In the same block, the inner `isNullOrEmpty` check goes away. The outer `isNullOrBlank` check already covers it, and a local `sessionId` lets the compiler treat the value as non-null.

The dialog needs its own small piece of lifecycle care. Its "Start over" button calls a method that needs a context, and a dialog that outlives the view would leak its window on rotation. I keep a reference to it, dismiss any earlier one before showing a new one, and dismiss it in `onDestroyView`. Rotation therefore closes the dialog, but the pending session is restored, so another tap brings the same choice back. The generated Hilt injector refers to the fragment by its class name and is unaffected, because neither the class name nor the injected `sharedPreferences` field changes.

A test should first pin down the resend: deliver a payload, emit an error, tap, choose "Send again", and check that the view model receives the same four payload values and that no activity is launched. A second test should choose "Start over" and expect the bank activity. A third should recreate the fragment after the error and expect the dialog on the next tap. A fourth should emit a `SUCCESS` state with status "failed" and check that the form is visible, that the progress bar is gone, and that the next tap launches the bank activity without a dialog.

@@ -5,11 +5,13 @@
  * returned payload and, when it has a session id, records the loan step in preferences and calls
  * viewModel.pelravex. Observers on errorMessage and pelravexResponse switch between the progress
  * bar and the form, and a "success" status clears the view model data and opens the congratulation
- * page.
+ * page. A finished bank session is kept until the server has answered it, so after a failed request
+ * the button offers to send it again without repeating the bank journey.
  */
 package com.melmeria.pelravex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,7 +52,59 @@
     private val bankConnectResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::parseActivityResult)
 
+    // The last finished bank session, or null once the server has answered it.
+    private var pendingSession: BankSession? = null
+
+    private var resendDialog: AlertDialog? = null
+
+    /** The fields of a finished bank journey that are sent to the view model. */
+    private data class BankSession(
+        val sessionId: String,
+        val entityId: String,
+        val errorType: String,
+        val linkId: String
+    )
+
+    private companion object {
+        const val KEY_SESSION_ID = "pending_session_id"
+        const val KEY_ENTITY_ID = "pending_entity_id"
+        const val KEY_ERROR_TYPE = "pending_error_type"
+        const val KEY_LINK_ID = "pending_link_id"
+    }
+
     /* ---------------- Lifecycle ---------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any waiting activity result is delivered, so a new payload replaces it.
+        pendingSession = savedInstanceState?.let { readBankSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSession?.let { session ->
+            outState.putString(KEY_SESSION_ID, session.sessionId)
+            outState.putString(KEY_ENTITY_ID, session.entityId)
+            outState.putString(KEY_ERROR_TYPE, session.errorType)
+            outState.putString(KEY_LINK_ID, session.linkId)
+        }
+    }
+
+    private fun readBankSession(state: Bundle): BankSession? {
+        val sessionId = state.getString(KEY_SESSION_ID) ?: return null
+        return BankSession(
+            sessionId,
+            state.getString(KEY_ENTITY_ID, ""),
+            state.getString(KEY_ERROR_TYPE, ""),
+            state.getString(KEY_LINK_ID, "")
+        )
+    }
+
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +130,12 @@
             // With an empty customerId the tap does nothing and shows no message, since that id is
             // the link id given to the builder.
             if (sharedPreferences.customerId.isNotEmpty()) {
-                launchPelraVexBankConnect()
+                val session = pendingSession
+                if (session == null) {
+                    launchPelraVexBankConnect()
+                } else {
+                    showResendDialog(session)
+                }
             }
         }
         binding.backArrow.setOnClickListener {
@@ -107,14 +166,22 @@
                     binding.progressBar.visibility = View.GONE
                 }
                 is Resource.SUCCESS -> {
-                    // Only a status equal to "success" navigates. Any other SUCCESS state leaves
-                    // the views as LOADING set them, with the form hidden.
+                    // The server has answered this session, so there is nothing left to resend.
+                    pendingSession = null
+                    // Only a status equal to "success" navigates. Any other SUCCESS state shows
+                    // the form again, and the next tap starts a new bank journey.
                     if (state.data?.status.toString() == "success") {
                         viewModel.pelravexClearData()
                         // Popping this screen first means pressing back on the congratulation page
                         // does not return here.
                         findNavController().popBackStack()
                         findNavController().navigate(R.id.action_global_congratulationPageFragment)
+                    } else {
+                        binding.parent.visibility = View.VISIBLE
+                        binding.progressBar.visibility = View.GONE
+                        // Cleared so that a recreated view does not receive this answer again.
+                        viewModel.pelravexClearData()
+                        requireContext().xtnToast("Bank account not confirmed. Please connect again")
                     }
                 }
             }
@@ -131,6 +198,29 @@
 
         val intent = Intent(requireContext(), PelraVexHybridActivity::class.java)
         bankConnectResult.launch(intent)
+    }
+
+    private fun showResendDialog(session: BankSession) {
+        resendDialog?.dismiss()
+        // Starting over keeps the old session until a new payload replaces it.
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Bank details not confirmed")
+            .setMessage("Your bank account was connected, but the details were not confirmed.")
+            .setPositiveButton("Send again") { _, _ -> submitBankSession(session) }
+            .setNegativeButton("Start over") { _, _ -> launchPelraVexBankConnect() }
+            .show()
+    }
+
+    // The customer and lead ids come from preferences at the time of sending.
+    private fun submitBankSession(session: BankSession) {
+        viewModel.pelravex(
+            sharedPreferences.customerId,
+            session.sessionId,
+            sharedPreferences.leadId,
+            session.entityId,
+            session.errorType,
+            session.linkId
+        )
     }
 
     private fun parseActivityResult(result: ActivityResult) {
@@ -144,24 +234,22 @@
             } else {
                 // A null or blank session id counts as a failed upload, so nothing is sent to the
                 // view model.
-                if (payload.sessionId.isNullOrBlank()) {
+                val sessionId = payload.sessionId
+                if (sessionId.isNullOrBlank()) {
                     requireContext().xtnToast("Document upload failed")
-                }else{
+                } else {
                     // Set before the request, so the step is recorded even if the pelravex call
                     // later fails.
                     sharedPreferences.loanStep = "CompletePelraVex"
-                    if (!payload.sessionId.isNullOrEmpty()) {
-                        // Null payload fields are sent as empty strings, and the ids come from
-                        // preferences.
-                        viewModel.pelravex(
-                            sharedPreferences.customerId,
-                            payload.sessionId ?: "",
-                            sharedPreferences.leadId,
-                            payload.entityId ?: "",
-                            payload.errorType ?: "",
-                            payload.linkId ?: ""
-                        )
-                    }
+                    // Null payload fields are sent as empty strings.
+                    val session = BankSession(
+                        sessionId,
+                        payload.entityId ?: "",
+                        payload.errorType ?: "",
+                        payload.linkId ?: ""
+                    )
+                    pendingSession = session
+                    submitBankSession(session)
                 }
 
             }
